Stock totals can end up negative without anyone being told. Saving an operation only checks the warehouse and resident it now points at, so moving a delivery to another warehouse, product or resident can leave the place it came from below zero. Deleting an operation checks nothing at all. Both should be refused with the same 400 responses and messages already used for missing stock, and leave the data untouched. Removing the last operation for a product must still work, and saves that are rejected today must keep being rejected as they are now.

The put handler applies the change and then reads two totals: the sum of the product in the warehouse the operation now names, and, if a resident is given, the sum of that product for that resident. A negative value in either raises a ResponseStatusException with BAD_REQUEST, and the Javadoc on the handler says the transaction covers the checks too, so the change is rolled back. For a brand new operation that is complete, because a new row can only affect the totals it names.

For an existing operation it is not complete. The entity comes from getByUuid, and its product, warehouse and resident may differ from the ones in the body. Once they are replaced, the operation counts towards a new pair and stops counting towards the old one. The old pair is exactly the one that can lose stock, and nothing looks at it. The cause is simply that the previous references are gone by the time the sums are read.

Take a product with two operations in warehouse A: one adds 10 and another takes out 8, so the total is 2. Somebody edits the first and points it at warehouse B, where the product has no other operations. The present lines read only the total for B, which is 10; signum is 1 and the request succeeds. Warehouse A is left at -8. With the new lines the check for B passes just the same, then the total for A is read, signum is -1, and the answer is 400 with "Brak towaru w magazynie".

The delete handler has the same hole in a plainer form. Its own Javadoc admits that no stock totals are rechecked after the removal. Deleting the operation that adds 10 in the example above leaves A at -8 and the caller gets a success. Since an edit that shrinks that same quantity to 0 is refused today, being able to delete the row outright is inconsistent, and I want both routes to obey the same rule.

The resident side matters just as much. If one operation gives a resident 5 units and another records 4 of them as used, the total is 1. Moving the first operation to a different resident, or clearing the resident altogether, leaves the original one at -4. Today that resident is never consulted, because the check looks only at the resident in the request and is skipped entirely when there is none. After the change the previous resident is checked and the message is "Brak towaru u mieszkańca".

In put I therefore remember the product, resident and warehouse straight after the operation is loaded or created, before anything is overwritten. For a fresh operation these are null, so the follow-up block is skipped and creation behaves as it does now. I gate that block on the previous product alone. The comment in the handler says product, employee and warehouse are required, so a stored operation probably always has a warehouse whenever it has a product.

I considered rechecking the previous pair on every save, with no comparison. It would be correct, but an ordinary correction of a date or quantity would run the same sums twice. Comparing UUIDs is cheap and Objects.equal is already in use here. A change of product means both the old warehouse and the old resident have to be looked at, while a change of only one of those needs only its own check. That is why the product comparison is held in one flag and used by both conditions.

The order of checks is deliberate. The current warehouse comes first, then the current resident, exactly as now, and only afterwards the pair left behind. A request that fails today keeps failing with the same message, even if it would also break the previous warehouse. The only new outcome in put is a refusal where there used to be a silent negative total.

An empty result needs different treatment on the two sides. For the current pair the handler calls orElseThrow, and I keep that, since the operation just saved should itself contribute to the sum. For a pair the operation has left, empty is perfectly legitimate: it may have been the only operation there. Throwing would turn deleting the last row into a server error. So the sums for abandoned pairs go through ifPresent, and nothing is rejected when there is nothing to add up.

There is a related uncertainty in how the sum is built. Depending on the query, no remaining rows may come back as an empty Optional or as a result whose sum is null; which one it is still has to be checked. I filter out a null sum on the left-behind path so both shapes mean the same thing. I do not add that filter to the current pair, because there a null would indicate a real problem and should not be hidden.

The actual comparison and the exception move into two small private methods, one for the warehouse and one for the resident. With delete joining in, each message would otherwise appear in three places. I keep the warehouse and resident versions separate rather than merging them under a flag, because the sum types and texts differ and the call sites read better when they say which total is being judged.

In delete I read the product, warehouse and resident before calling the service, then remove the operation, then check. Working out the remaining total by subtracting the quantity beforehand would mean teaching the controller how each operation type affects the sums, which belongs to the service. Checking afterwards relies on the removal reaching the database before the sum is queried. Put already depends on the same thing for its own changes, and delete runs under Transactional, so a refusal undoes the removal.

One consequence deserves to be stated plainly. The rule is that a touched total must not be negative afterwards, not that it must not get worse. If a warehouse already stands at -5 because of an earlier deletion, removing a withdrawal of 2 gives -3 and is refused, where it goes through today. Put already applies that rule to the warehouse it saves to, so I prefer one rule to a second, looser one. Likewise, a client clearing out a product has to remove withdrawals before the deliveries that covered them.

Tests should pin the two examples: moving the operation that adds 10 to warehouse B gives 400 and leaves it in A, and deleting it does the same. Alongside those I want the resident moved, the resident cleared, and the product changed while the warehouse stays. The accepting cases matter too: deleting the only operation for a product, a move that leaves the old total at exactly 0, and creating a new operation. A save failing on both the current and the previous warehouse should still be refused with 400.

@@ -2,9 +2,10 @@
  * Exposes REST endpoints to read, search, create or update, and delete operations in a
  * medical-product warehouse. Request bodies refer to related records only by UUID, so each handler
  * first loads those records through their own services and then passes real entities to the
- * operation service. The write handler applies the change and afterwards checks the running totals
- * for the warehouse and, when a resident is given, for that resident, rejecting the request if
- * either total goes negative. Reads need ODCZYT permission on MAGAZYN_WYROBOW_MEDYCZNYCH and
+ * operation service. The write and delete handlers apply the change and afterwards check the
+ * running totals of every warehouse and resident the operation counts towards or has just stopped
+ * counting towards, rejecting the request if any of those totals is negative.
+ * Reads need ODCZYT permission on MAGAZYN_WYROBOW_MEDYCZNYCH and
  * writes need ZAPIS; the two nested view interfaces choose which fields reach the JSON output.
  */
 package pl.ixranix.dps.controller.modul.medyczny;
@@ -122,7 +123,9 @@
 
     /**
      * Upsert keyed by the path UUID; the transaction covers both the change and the stock checks
-     * after it, so a check failing with a runtime exception rolls the change back.
+     * after it, so a check failing with a runtime exception rolls the change back. When an existing
+     * operation moves to another product, warehouse or resident, the totals it leaves behind are
+     * checked as well.
      */
     @Transactional
     @PutMapping("/{uuid}")
@@ -138,6 +141,11 @@
         OperacjaMagazynuWyrobowMedycznych operacjaMagazynuWyrobowMedycznych = operacjaMagazynuWyrobowMedycznychService
                 .getByUuid(operacjaMagazynuWyrobowMedycznychZadanie.getUuid())
                 .orElseGet(() -> nowaOperacjaMagazynuWyrobowMedycznych(uuid));
+        // Remembered before being overwritten, because the totals behind these references lose the
+        // operation when it moves elsewhere. All three are null for a new operation.
+        WyrobMedyczny poprzedniWyrobMedyczny = operacjaMagazynuWyrobowMedycznych.getWyrobMedyczny();
+        Mieszkaniec poprzedniMieszkaniec = operacjaMagazynuWyrobowMedycznych.getMieszkaniec();
+        MagazynWyrobowMedycznych poprzedniMagazynWyrobowMedycznych = operacjaMagazynuWyrobowMedycznych.getMagazynWyrobowMedycznych();
         // Product, employee and warehouse references are required and must exist, each missing one
         // giving 404.
         WyrobMedyczny wyrobMedyczny = wyrobMedycznyService.getByUuid(operacjaMagazynuWyrobowMedycznychZadanie.getWyrobMedyczny().getUuid())
@@ -167,27 +175,31 @@
         }
         // The warehouse total for this product is read only after the operation has been changed
         // or added. An empty result throws NoSuchElementException.
-        SumaWyrobuMedycznegoWMagazynie sumaWyrobuMedycznegoWMagazynie =
-                operacjaMagazynuWyrobowMedycznychService.getSumaWyrobuMedycznegoWMagazynie(magazynWyrobowMedycznych, operacjaMagazynuWyrobowMedycznych.getWyrobMedyczny()).orElseThrow();
-        // Any negative total rejects the request: for example, a total of -2 has signum -1, giving
-        // 400 with the message about missing stock, and the transaction is rolled back.
-        if (sumaWyrobuMedycznegoWMagazynie.getSuma().signum() < 0) {
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Brak towaru w magazynie");
-        }
+        odrzucUjemnyStanMagazynu(operacjaMagazynuWyrobowMedycznychService
+                .getSumaWyrobuMedycznegoWMagazynie(magazynWyrobowMedycznych, wyrobMedyczny).orElseThrow());
         // The per-resident check runs only when the operation names a resident, and it sums that
         // product for the resident across all warehouses.
         if (mieszkaniec != null) {
-            SumaWyrobuMedycznegoMieszkanca sumaWyrobuMedycznegoMieszkanca =
-                    operacjaMagazynuWyrobowMedycznychService.getSumaWyrobuMedycznegoWMieszkanca(mieszkaniec, wyrobMedyczny).orElseThrow();
-            if (sumaWyrobuMedycznegoMieszkanca.getSuma().signum() < 0) {
-                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Brak towaru u mieszkańca");
+            odrzucUjemnyStanMieszkanca(operacjaMagazynuWyrobowMedycznychService
+                    .getSumaWyrobuMedycznegoWMieszkanca(mieszkaniec, wyrobMedyczny).orElseThrow());
+        }
+        // Totals the operation no longer counts towards are checked last; those that did not
+        // change hands were already covered above.
+        if (poprzedniWyrobMedyczny != null) {
+            boolean zmianaWyrobu = !Objects.equal(poprzedniWyrobMedyczny.getUuid(), wyrobMedyczny.getUuid());
+            if (zmianaWyrobu || !Objects.equal(poprzedniMagazynWyrobowMedycznych.getUuid(), magazynWyrobowMedycznych.getUuid())) {
+                sprawdzPozostalyStanMagazynu(poprzedniMagazynWyrobowMedycznych, poprzedniWyrobMedyczny);
             }
-        }
-    }
-
-    /**
-     * Removes the operation or answers 404; unlike put, no stock totals are rechecked after the
-     * removal.
+            if (poprzedniMieszkaniec != null && (zmianaWyrobu || mieszkaniec == null
+                    || !Objects.equal(poprzedniMieszkaniec.getUuid(), mieszkaniec.getUuid()))) {
+                sprawdzPozostalyStanMieszkanca(poprzedniMieszkaniec, poprzedniWyrobMedyczny);
+            }
+        }
+    }
+
+    /**
+     * Removes the operation or answers 404. The totals it counted towards are checked after the
+     * removal, and a negative one gives 400 and rolls the removal back.
      */
     @Transactional
     @DeleteMapping("/{uuid}")
@@ -195,7 +207,14 @@
     public void delete(@PathVariable UUID uuid) {
         OperacjaMagazynuWyrobowMedycznych operacjaMagazynuWyrobowMedycznych = operacjaMagazynuWyrobowMedycznychService.getByUuid(uuid)
                 .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+        WyrobMedyczny wyrobMedyczny = operacjaMagazynuWyrobowMedycznych.getWyrobMedyczny();
+        MagazynWyrobowMedycznych magazynWyrobowMedycznych = operacjaMagazynuWyrobowMedycznych.getMagazynWyrobowMedycznych();
+        Mieszkaniec mieszkaniec = operacjaMagazynuWyrobowMedycznych.getMieszkaniec();
         operacjaMagazynuWyrobowMedycznychService.delete(operacjaMagazynuWyrobowMedycznych);
+        sprawdzPozostalyStanMagazynu(magazynWyrobowMedycznych, wyrobMedyczny);
+        if (mieszkaniec != null) {
+            sprawdzPozostalyStanMieszkanca(mieszkaniec, wyrobMedyczny);
+        }
     }
 
     /**
@@ -205,6 +224,41 @@
         OperacjaMagazynuWyrobowMedycznych operacjaMagazynuWyrobowMedycznych = new OperacjaMagazynuWyrobowMedycznych();
         operacjaMagazynuWyrobowMedycznych.setUuid(uuid);
         return operacjaMagazynuWyrobowMedycznych;
+    }
+
+    /**
+     * Checks a warehouse total the operation has just left. It may have been the only operation
+     * there, so a missing sum is accepted.
+     */
+    private void sprawdzPozostalyStanMagazynu(MagazynWyrobowMedycznych magazynWyrobowMedycznych, WyrobMedyczny wyrobMedyczny) {
+        operacjaMagazynuWyrobowMedycznychService.getSumaWyrobuMedycznegoWMagazynie(magazynWyrobowMedycznych, wyrobMedyczny)
+                .filter(suma -> suma.getSuma() != null)
+                .ifPresent(this::odrzucUjemnyStanMagazynu);
+    }
+
+    /**
+     * The same check for a resident the operation has just left.
+     */
+    private void sprawdzPozostalyStanMieszkanca(Mieszkaniec mieszkaniec, WyrobMedyczny wyrobMedyczny) {
+        operacjaMagazynuWyrobowMedycznychService.getSumaWyrobuMedycznegoWMieszkanca(mieszkaniec, wyrobMedyczny)
+                .filter(suma -> suma.getSuma() != null)
+                .ifPresent(this::odrzucUjemnyStanMieszkanca);
+    }
+
+    /**
+     * Any negative total rejects the request: for example, a total of -2 has signum -1, giving 400
+     * with the message about missing stock, and the transaction is rolled back.
+     */
+    private void odrzucUjemnyStanMagazynu(SumaWyrobuMedycznegoWMagazynie sumaWyrobuMedycznegoWMagazynie) {
+        if (sumaWyrobuMedycznegoWMagazynie.getSuma().signum() < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Brak towaru w magazynie");
+        }
+    }
+
+    private void odrzucUjemnyStanMieszkanca(SumaWyrobuMedycznegoMieszkanca sumaWyrobuMedycznegoMieszkanca) {
+        if (sumaWyrobuMedycznegoMieszkanca.getSuma().signum() < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Brak towaru u mieszkańca");
+        }
     }
 
     /**
